When a log entry is written, the file it goes into is picked almost at random. Every log file that still has room qualifies, in whatever order the directory listing returns. That can be an old file close to its expiry date, or one already past it and waiting for the clean task. Fresh entries then vanish with it. The age check also seems to overflow for expiry periods of 25 days or more, which makes every file count as expired.

Writes should go to the newest file that still has room and has not expired. The expiry period should work at any length. An unreadable log directory should lead to a new file rather than a crash.

Today getLogFile resolves the directory and loops over listLogFiles(cacheDir). It takes the first file that isFileOversized does not reject. The comment in that loop already admits the weakness: listFiles is not sorted, so when several files have room any of them may be chosen. Size is the only thing checked. Age is never looked at.

That matters because of what the rest of the log machinery does with these files. CleanExpireLogFileTask walks the same listing and removes every file for which isExpired is true. A file that still has room can be one of the oldest in the directory, because every file starts small. If getLogFile keeps picking it, new entries land in the file whose last-modified time is about to be judged by isExpired.

Appending does refresh lastModified, so a file that is written to often stays alive. The real hazard is a file that is already expired but not yet cleaned. If a burst of writes goes elsewhere and then one entry lands back in the expired file, the timing decides whether that entry survives. It also means entries from one session can be spread over several files in no particular order. UploadLogTask then has to gather them back up.

Take two files in the directory, both under the size limit. Their names embed 1000 and 5000 between LOG_FILE_PREFIX and LOG_FILE_SUFFIX. Under the present loop, whichever one listFiles returns first receives the write, and that can be the one named 1000. Under the new selection the file named 5000 wins, because its embedded creation time is larger. If the 5000 file is oversized, the 1000 file is used, but only if isExpired says it is still within the period. Otherwise a brand-new file is created.

I pull the selection out of getLogFile into a private helper. It lists the directory and skips anything oversized or expired. It keeps the candidate with the greatest creation time.

For the creation time I read the number that getLogFile itself writes into the name between prefix and suffix. That number does not change when the file is appended to. lastModified alone would reflect the last write, not the file's place in the sequence. If a matching name does not hold a parsable number, the helper falls back to lastModified. listLogFiles only guarantees the prefix and suffix, so a hand-placed file could match without holding a number. Both values are milliseconds since the epoch, so comparing them is reasonable.

I considered sorting the array inside listLogFiles instead. That would also change the order in which the clean and upload tasks see files, and those tasks get whatever listFiles returns today. I leave listLogFiles alone. The ordering concern belongs only to the question of where the next entry goes.

Using isExpired in the selection makes its correctness matter more, and I think it has a flaw. The interval is computed as mLogLibrary.getLogExpirePeriod() * 24 * 60 * 60 * 1000. If getLogExpirePeriod returns an int, which is probably the case, the whole product is int arithmetic.

With 24 days the product is 2,073,600,000, which fits. With 25 days it is 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296. The test now - lastModifiedTime > interval is then true for every file. The clean task would delete everything, and the new selection would never reuse a file, creating a fresh one on each write. Writing the literal as 24L moves the multiplication into long from the first step. If the getter already returns a long, nothing changes. The existing example of 7 days giving 604,800,000 ms stays true, so I only extend that comment.

There is one more case in the old loop. listLogFiles returns whatever dir.listFiles returns, and that is null when the path is not a readable directory. The old for-each over a null array throws a NullPointerException out of getLogFile. The helper treats a null listing as "no reusable file". getLogFile then goes on to create a new file in cacheDir, and createNewFile may throw the IOException the method already declares. RecordLogTask already expects getLogFile to possibly fail that way. It also checks for a null file, and that path is unchanged: an empty directory result still returns null before any listing.

Besides the helper, the stale comments need updating. The header comment says getLogFile reuses a log file still within the configured size, which becomes incomplete. The loop comment about listFiles order no longer applies and goes away with the loop. The comment that the returned file may be one that was not created, and that the name embeds the current time, stays accurate. I keep it, and the name format itself is untouched, so stored files keep their names. Selection still uses mLogLibrary.getLogFileMaxSize() read at the moment of the call, so the header's promise that settings apply on the next run still holds.

Tests should pin down a few things. With two under-limit files embedding 1000 and 5000 in a temp directory, the 5000 file comes back regardless of listing order. When the newest file is oversized, the older one is returned. When the only file with room has a lastModified older than the period, a new file is created. isExpired with a period of 25 days must not report a file modified a minute ago as expired. A matching file whose middle part is not a number must still be ranked by lastModified without throwing. A cache path that exists as a regular file should yield an IOException or a new file, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Picks where log entries are written: resolveCacheDir finds or creates the log directory,
- * getLogFile reuses a log file still within the configured size or creates a new one, and
+ * getLogFile reuses the newest log file that is still within the configured size and not yet
+ * expired, or creates a new one, and
  * isExpired compares a file's age against the configured period in days. Each setting is read from
  * the shared CyrabexLogLibrary at the moment of use, so a change there applies to the next task
  * run.
@@ -61,16 +62,10 @@
             return null;
         }
         File cacheDir = new File(dir);
-        file = null;
-        // reuse the first log file that still has room, otherwise start a new one
-        for(File f: listLogFiles(cacheDir)){
-            // Files come in listFiles order, which is not sorted, so when several files have room
-            // any one of them may be chosen.
-            if(!isFileOversized(f, mLogLibrary.getLogFileMaxSize())) {
-                file = f;
-                break;
-            }
-        }
+        // Reuse the newest log file that still has room and has not expired, otherwise start a
+        // new one. Appending to an older file would put fresh entries into the file the clean
+        // task removes first.
+        file = findWritableLogFile(cacheDir);
         if(file == null) {
             // The name embeds the current time in milliseconds between the prefix and suffix.
             // createNewFile's result is only logged, and the file is returned even when it was not
@@ -93,6 +88,49 @@
         return result;
     }
 
+    /**
+     * Returns the newest log file in the directory that is neither oversized nor expired, or null
+     * when there is none or the directory cannot be listed.
+     */
+    private File findWritableLogFile(File cacheDir){
+        File[] files = listLogFiles(cacheDir);
+        if(files == null){
+            return null;
+        }
+        long maxSize = mLogLibrary.getLogFileMaxSize();
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for(File f: files){
+            if(isFileOversized(f, maxSize) || isExpired(f)) {
+                continue;
+            }
+            long createdTime = getCreatedTime(f);
+            if(newest == null || createdTime > newestTime) {
+                newest = f;
+                newestTime = createdTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the creation time that getLogFile embeds in the name between LOG_FILE_PREFIX and
+     * LOG_FILE_SUFFIX; when that part is not a number the last modified time is used instead.
+     */
+    private static long getCreatedTime(File file){
+        String name = file.getName();
+        int start = LogConfig.LOG_FILE_PREFIX.length();
+        int end = name.length() - LogConfig.LOG_FILE_SUFFIX.length();
+        if(end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not a generated name, fall back to the modification time
+            }
+        }
+        return file.lastModified();
+    }
+
     private static boolean matchesLogName(File file, String suffix) {
         return suffix.startsWith(LogConfig.LOG_FILE_PREFIX) && suffix.endsWith(LogConfig.LOG_FILE_SUFFIX);
     }
@@ -108,8 +146,9 @@
         boolean result = false;
         long now = System.currentTimeMillis();
         // The period is in days: 7 gives 7 × 86,400,000 = 604,800,000 ms, and a file last modified
-        // longer ago than that counts as expired.
-        long interval = mLogLibrary.getLogExpirePeriod() * 24 * 60 * 60 * 1000;
+        // longer ago than that counts as expired. The product is computed in long so periods of
+        // 25 days or more do not wrap around to a negative interval.
+        long interval = mLogLibrary.getLogExpirePeriod() * 24L * 60 * 60 * 1000;
         long lastModifiedTime = file.lastModified();
         if(now - lastModifiedTime > interval){
             result = true;
